The forward and backward checks contradict each other when a connector is followed by another part. A connector accepts a condition start that refuses it. An action accepts any connector before it, and an AS operator does too, although connectors allow actions only after AND and never allow AS. Both checks should refuse these pairs, so that a rule's validity doesn't depend on which side is asked.

Each pair of neighbouring states can be judged from two sides: the left one through isNextStateValid and the right one through isPreviousStateValid. For pairs that begin with a ConnectorState, the two answers differ in three cases. The connector's own when has no branch for ConditionStartState, so that state reaches else and passes, although the class comment says that ConditionStartState rejects a ConnectorState before it. In the other direction, OperatorState and ActionState accept any ConnectorState as predecessor, while the connector refuses OperatorType.AS and allows an ActionState only when its type is ConnectorType.AND.

In each case I take the stricter answer as the right one. The refusals of AS and of actions after other connector types are written out deliberately, whereas the backward checks just test for the class and ignore the type. For the condition start, the acceptance comes only from falling through to else. The rule validator also tests whether the first pattern is a ConditionStartState, which fits a state that opens a rule rather than one that continues a clause after a connector. Loosening ConditionStartState instead would admit a new rule shape, which is a feature and not a repair.

Take a connector whose type is not AND, followed by ActionState(ActionType.UNKNOWN). Today the connector's isNextStateValid returns false, but the action's isPreviousStateValid returns true. With the type compared in the action, both return false, and an AND connector still gives true on both sides. Likewise, OperatorState(OperatorType.AS) accepts an AND connector before it today and will refuse it, while every other operator type keeps accepting connectors. For ConnectorState(ConnectorType.AND) followed by ConditionStartState(ConditionStartType.IF), the forward answer changes from true to false.

I could have the backward checks call the connector's isNextStateValid with this, which would keep the rule in one place. I prefer explicit branches, because every other check states its own conditions directly, and a backward check that calls a forward one would make a later mutual call easy to introduce. The price is that the AND and AS conditions now stand in two places, so a short comment at each backward check points to its counterpart. The null case stays as it is: a connector with no next state still reaches else and passes, since there is no second state to disagree with. The class comment has to change as well, because its example of disagreement no longer holds. The curly-brace test on values after an action is still one-sided, so the comment can name that instead.

A caller that consults both sides probably sees no different verdict, because one side already refused these pairs. A caller that consults only one side will now get a refusal where it got an acceptance. Tests should run both checks on each connector pair and assert equal results: an action after AND and after another type, AS and a different operator after a connector, and a condition start after a connector. They should also pin that a ValueState still passes in both directions, and that an action still accepts a unary operator before it but not a binary one.

@@ -18,8 +18,9 @@
 private const val END_STATE = "EndState"
 
 /**
- * The two checks do not always agree: ConnectorState accepts a following ConditionStartState, yet
- * ConditionStartState rejects a ConnectorState before it.
+ * The two checks agree on every pair that starts with a ConnectorState. They can still differ
+ * elsewhere: ActionState refuses a following ValueState whose text is contained between curly
+ * braces, yet ValueState accepts any ActionState before it.
  */
 sealed class InterpretState : ValidateNextState {
 
@@ -64,10 +65,12 @@
 
     data class ConnectorState(val type: ConnectorType) : InterpretState() {
         override fun isNextStateValid(nextState: InterpretState?): Boolean {
-            // A null, ValueState or ConditionStartState neighbour falls to the else branch and
-            // passes. For example, a connector of any type other than AND followed by an
-            // ActionState returns false, and AS is the only operator refused.
+            // A null or ValueState neighbour falls to the else branch and passes. For example, a
+            // connector of any type other than AND followed by an ActionState returns false, and
+            // AS is the only operator refused. The isPreviousStateValid checks of the following
+            // states repeat these rules, so both have to change together.
             return when (nextState) {
+                is ConditionStartState -> false
                 is OperatorState -> nextState.type != OperatorType.AS
                 is ConnectorState -> false
                 is ActionState -> type == ConnectorType.AND
@@ -111,7 +114,13 @@
         }
 
         override fun isPreviousStateValid(previousState: InterpretState?): Boolean {
-            return previousState is ValueState || previousState is ConnectorState
+            // As in ConnectorState.isNextStateValid, AS is the only operator that may not follow
+            // a connector.
+            return when (previousState) {
+                is ValueState -> true
+                is ConnectorState -> type != OperatorType.AS
+                else -> false
+            }
         }
     }
 
@@ -125,7 +134,13 @@
         }
 
         override fun isPreviousStateValid(previousState: InterpretState?): Boolean {
-            return previousState is ValueState || previousState is ConnectorState || (previousState is OperatorState && !previousState.isBinaryOperator())
+            // As in ConnectorState.isNextStateValid, only an AND connector may lead to an action.
+            return when (previousState) {
+                is ValueState -> true
+                is ConnectorState -> previousState.type == ConnectorType.AND
+                is OperatorState -> !previousState.isBinaryOperator()
+                else -> false
+            }
         }
     }
 
